The lock-screen tests say the lock screen starts only when the kiosk is the preferred home app. They also say a device-owner home wins over the user's choice. But they only check that the kiosk is home through its device-owner entry, plus one negative case where the user picked the stock launcher. Nothing checks that a user who picks the kiosk as home gets the lock screen. Nothing checks that a device-owner home elsewhere overrides that pick. Both paths are already modelled by the home lookup in these tests, so a regression in either would go unnoticed. I want both covered.

The test class replaces Robolectric's `getHomeActivities` with `ShadowHomePackageManager`. That shadow collects persistent preferred activities first and user-preferred activities second, into two parallel lists. It returns the first component whose filter carries `CATEGORY_HOME`, and `null` when there is none. Its doc comment says a device-owner home wins over a user choice. The class header says the tests change the home app by clearing or adding those records.

The tests only use half of that model today. `screenOffAndBootStartTheLockScreen` relies on whatever `KioskDevice.lockOn` leaves behind. The later test clears the kiosk's persistent entries after `lockOn`, so `lockOn` or provisioning probably records the kiosk as persistent home. `lockScreenNeedsScreenLockEnableAndTheKioskAsHome` clears that entry and checks that boot starts nothing. It then adds a user-preferred entry for the stock launcher and checks that boot still starts nothing.

No test has the kiosk reached through the user-preferred list. No test has a persistent home and a user-preferred home present together, so the ordering the shadow documents is never exercised. If the production check for "kiosk is home" only worked for device-owner entries, or looked at the wrong entry when both exist, every current test would still pass.

I add two tests. The first has the kiosk become home only by the user's choice: lock on with a default config, clear the kiosk's persistent entry, and record the kiosk as the user's home. Both `ACTION_SCREEN_OFF` and `ACTION_BOOT_COMPLETED` must then start `PFLockActivity`. The test also locks on again with `screenLockEnable` set to false, clears the persistent entry again, and checks that boot starts nothing. This shows the user's choice does not bypass the config switch.

The second test keeps the user's choice of the kiosk and has the device owner pin the stock launcher as the persistent home. Both broadcasts must then start nothing.

Here is how the shadow resolves each case. In the first test, the persistent list is empty after the clear. The preferred list holds one entry: a filter with `ACTION_MAIN` and `CATEGORY_HOME` for the kiosk component. Index 0 matches, so the kiosk component comes back and the lock screen starts. In the second test, the persistent list holds the MAIN/HOME filter for `com.android.launcher3.Launcher` at index 0, and the kiosk's user entry sits at index 1. The loop returns the launcher at index 0 and never reaches the kiosk, so `send` returns `null`. Under the current tests neither setup is ever built.

For the kiosk's own component I use `new ComponentName(KioskDevice.app(), LockTaskModeActivity.class)`. `LockTaskModeActivity` is the kiosk activity this test already references for its password key. It is probably the home activity, and the production check most likely compares the home component's package with the app's package. If the check instead compared the exact class, this is still the component the kiosk would register as home.

For the device-owner side I call `DevicePolicyManager.addPersistentPreferredActivity` with the admin component from `LauncherLockDevAdminReceiver.getComponentName`. That mirrors the `clearPackagePersistentPreferredActivities` call the file already makes with the same admin. Robolectric's device policy shadow forwards that call to the package manager's persistent records, which is what the home shadow reads. Adding through the real policy path keeps the test honest about how a device owner would pin a home.

Both new tests need the same three setup steps the existing test spells out inline: clearing the kiosk's persistent entry, building a MAIN/HOME filter, and adding a user-preferred activity. Copying those blocks a second and third time would bury what each test varies. So I pull them into small private helpers next to `send` and `assertLockScreen`, plus one that returns the kiosk's home component. I also turn the stock-launcher component into a constant beside `SCANNER`, since both the existing test and the precedence test need it.

The existing test then calls the helpers. It clears the kiosk's persistent home, asserts `null` on boot, records `STOCK_LAUNCHER` as the user's home, and asserts `null` on boot again. The filter keeps exactly `ACTION_MAIN` and `CATEGORY_HOME`, and the match value stays `IntentFilter.MATCH_CATEGORY_EMPTY`. No assertion in it is dropped or loosened.

The header comment changes too. It now says the tests cover both the device owner's persistent entries and the user's own choice, and that a device-owner home is checked to win.

One edge case matters for the first test. `lockOn` is called a second time after the user's choice has been recorded. I clear the persistent entry again afterwards, because that second `lockOn` probably records the kiosk's persistent home again. Without the clear, the disabled-config check would pass through the persistent path and prove nothing about the user path.

I do not add a positive case for the stock launcher as the user's home, since it is not the kiosk. I also do not touch the shadow. Its parallel-list indexing already assumes one filter per component, and the new setups add exactly one filter per component through both calls.

@@ -3,7 +3,8 @@
  * stored config enables the screen lock and the kiosk is the preferred home app. Once open, it
  * accepts only the screen-lock password. The home check runs against ShadowHomePackageManager,
  * which builds getHomeActivities from the preferred-activity records. This lets the tests change
- * the home app by clearing or adding those records. The send helper broadcasts, drains the main
+ * the home app by clearing or adding those records, both the device owner's persistent entries and
+ * the user's own choice, and check that a device-owner home wins. The send helper broadcasts, drains the main
  * looper and returns whatever activity start resulted, or null.
  */
 package ex.dev.apps.launcherlock.kiosk;
@@ -54,6 +55,12 @@
      * Installed in setUp so the configs built here have a real app for their single tile.
      */
     private static final String SCANNER = "com.example.scanner";
+
+    /**
+     * A home app that is not the kiosk, used both as a user's choice and as a device-owner home.
+     */
+    private static final ComponentName STOCK_LAUNCHER =
+            new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 
     /**
      * Robolectric answers getHomeActivities with null; a device answers the preferred home: the
@@ -112,6 +119,32 @@
         assertEquals(PFLockActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static ComponentName admin() {
+        return LauncherLockDevAdminReceiver.getComponentName(KioskDevice.app());
+    }
+
+    /** Removes the kiosk's persistent home entry, so only the user's choice can make it home. */
+    private static void clearKioskPersistentHome() {
+        DevicePolicyManager dpm = KioskDevice.app().getSystemService(DevicePolicyManager.class);
+        dpm.clearPackagePersistentPreferredActivities(admin(), KioskDevice.app().getPackageName());
+    }
+
+    private static IntentFilter homeFilter() {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        return home;
+    }
+
+    /** Records component as the home the user chose, which the shadow reads after persistent ones. */
+    private static void chooseUserHome(ComponentName component) {
+        KioskDevice.app().getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY,
+                null, component);
+    }
+
+    private static ComponentName kioskHome() {
+        return new ComponentName(KioskDevice.app(), LockTaskModeActivity.class);
+    }
+
     @Test
     public void screenOffAndBootStartTheLockScreen() throws Exception {
         // With a default config, both broadcasts must start the lock screen. Each send consumes
@@ -136,15 +169,10 @@
         // The screen lock is enabled again, but the kiosk's persistent home entry is removed. The
         // shadow then finds no home component, so boot starts nothing.
         KioskDevice.lockOn(config(tile(0, 0, SCANNER, SCANNER + ".Main", false)));
-        DevicePolicyManager dpm = KioskDevice.app().getSystemService(DevicePolicyManager.class);
-        dpm.clearPackagePersistentPreferredActivities(
-                LauncherLockDevAdminReceiver.getComponentName(KioskDevice.app()), KioskDevice.app().getPackageName());
+        clearKioskPersistentHome();
         assertNull(send(Intent.ACTION_BOOT_COMPLETED)); // no home app chosen
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
         // The user's chosen home is the stock launcher.
-        KioskDevice.app().getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null,
-                new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        chooseUserHome(STOCK_LAUNCHER);
         // A stock launcher as the user's home is still not the kiosk, so no lock screen starts.
         assertNull(send(Intent.ACTION_BOOT_COMPLETED));
     }
@@ -180,4 +208,35 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void kioskChosenAsUserHomeStartsTheLockScreen() throws Exception {
+        // Without its persistent entry, the kiosk is home only because the user picked it. That
+        // is enough for both broadcasts to start the lock screen.
+        KioskDevice.lockOn(config(tile(0, 0, SCANNER, SCANNER + ".Main", false)));
+        clearKioskPersistentHome();
+        chooseUserHome(kioskHome());
+        assertLockScreen(send(Intent.ACTION_SCREEN_OFF));
+        assertLockScreen(send(Intent.ACTION_BOOT_COMPLETED));
+
+        // The user's choice does not get past a disabled screen lock. The persistent entry is
+        // cleared again so the kiosk stays home only through the user's choice.
+        KioskDevice.lockOn(config(tile(0, 0, SCANNER, SCANNER + ".Main", false))
+                .put("screenLockEnable", false));
+        clearKioskPersistentHome();
+        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void deviceOwnerHomeWinsOverTheUsersKioskChoice() throws Exception {
+        KioskDevice.lockOn(config(tile(0, 0, SCANNER, SCANNER + ".Main", false)));
+        clearKioskPersistentHome();
+        chooseUserHome(kioskHome());
+        // The device owner pins the stock launcher as home. Persistent entries are read first, so
+        // the user's choice of the kiosk no longer makes it home and no lock screen starts.
+        DevicePolicyManager dpm = KioskDevice.app().getSystemService(DevicePolicyManager.class);
+        dpm.addPersistentPreferredActivity(admin(), homeFilter(), STOCK_LAUNCHER);
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
